The startup tests cannot tell which step causes each effect. The connectivity test sends a disconnected and then a connected wifi broadcast, and only afterwards checks that one service was started. It would still pass if the disconnected broadcast were the one starting it. The trimming check reads the pause record at its position but would not notice extra records logged alongside it. The tests should confirm that the service starts on the connected broadcast and that UI_HIDDEN trimming adds exactly one record. They should also avoid repeating the broadcast steps for every network state they try.

The connectivity test loops over two wifi states, DISCONNECTED and then CONNECTED. For each one it sets the active network on the shadow ConnectivityManager, sends the "android.net.conn.CONNECTIVITY_CHANGE" broadcast and idles the main looper. Only after the loop does it pull the next started service, check that it is MyService and check that no second one follows. Then it sets the active network to null, repeats the same three steps and checks that nothing starts.

The weakness is in when the check happens. Because the started services are only inspected after both broadcasts, the test cannot say which broadcast started MyService. Suppose the receiver wrongly starts the service on a disconnected wifi network and ignores the connected one. The test still finds exactly one MyService and passes. A receiver that starts a service as soon as the network drops is the kind of mistake this test should catch, and the "With no active network" case shows the intent is that a missing connection starts nothing.

The fix is to check started services after every broadcast instead of once at the end. After DISCONNECTED, getNextStartedService must be null. After CONNECTED it must return MyService, and the following call must return null. The closing no-network case stays as it is. Take the example where the disconnected broadcast starts MyService and the connected one starts nothing. Today the loop runs, the single MyService is found and the test passes. With per-step checks, the assertNull right after the DISCONNECTED broadcast fails. For the expected behaviour, where only CONNECTED starts the service, both versions pass. I also assert that the intent is non-null before reading its component, so a missing start shows up as a plain assertion failure rather than a NullPointerException.

Checking after each step means the set, broadcast and idle sequence has to be unrolled. Writing it out three times would be noisy, so I move it into a small private helper that takes the app, the ConnectivityManager and the NetworkInfo to make active, where null means no network. The comment about broadcasts being delivered on the main looper moves with the idle call into that helper. It now says the looper is idled before the caller checks what was started, since there is no next state in the loop any more. A second tiny helper builds the wifi NetworkInfo for a given state through ShadowNetworkInfo.newInstance with the same arguments as today. Adding another state or network type later is then one line.

I considered keeping the loop and asserting inside it with a condition on the state. That puts the expectation into a branch and makes the test harder to read than two plain steps. Splitting the method into separate tests is another option, but each test would then depend on the application's receiver starting from a clean state. One sequential test matches how the present test is built.

The startup test has the same kind of gap. After TRIM_MEMORY_BACKGROUND it checks that r.size() is still n, which is exact. After TRIM_MEMORY_UI_HIDDEN it only checks that r.get(n) is "pause ActivityHost". Suppose UI_HIDDEN logged the pause followed by some further record. The list would hold n + 2 entries, r.get(n) would still be the pause and the test would pass. Asserting that r.size() equals n + 1 after the pause check states what the existing comment already implies: UI_HIDDEN makes the callbacks report one pause. For the expected run, r holds n entries before UI_HIDDEN and n + 1 after, so the new assertion holds. I put it after the read of r.get(n), so a missing record still fails first on that r.get(n) read, as it does today.

No check is dropped. The MyService class name check and the exactly-once null check after it stay. So do the no-network null check and every startUp assertion. All new calls are already used in the file: shadowOf, ShadowNetworkInfo.newInstance, setActiveNetworkInfo, sendBroadcast and the main looper idle. assertNotNull comes in through the existing static import of Assert.*, and android.net.* already covers NetworkInfo, so no imports change.

What the tests should now pin down is this. A disconnected wifi network alone starts no service. The change to connected starts MyService exactly once. No active network starts nothing. In startUp, only UI_HIDDEN trimming adds to the analytics records, and it adds exactly one.

@@ -22,6 +22,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
+    // Builds a wifi NetworkInfo in the given state, to be made the active network.
+    private static NetworkInfo wifi(NetworkInfo.State s) {
+        return ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, s);
+    }
+
+    // Sets the active network (null for none), broadcasts a connectivity change and delivers it.
+    private static void sendConnectivity(ActivityHost app, ConnectivityManager cm, NetworkInfo info) {
+        shadowOf(cm).setActiveNetworkInfo(info);
+        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        // Broadcasts are delivered on the main looper, so it is idled before the caller checks
+        // what was started.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startUp() {
         ActivityHost app = (ActivityHost) RuntimeEnvironment.getApplication();
@@ -42,26 +56,25 @@
         assertEquals(n, r.size());
         app.onTrimMemory(ActivityHost.TRIM_MEMORY_UI_HIDDEN);
         assertEquals("pause ActivityHost", r.get(n));
+        // UI_HIDDEN adds exactly that one pause record.
+        assertEquals(n + 1, r.size());
     }
 
     @Test
     public void connectivityStartsService() {
         ActivityHost app = (ActivityHost) RuntimeEnvironment.getApplication();
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        for (NetworkInfo.State s : new NetworkInfo.State[] {NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED}) {
-            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, s));
-            app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-            // Broadcasts are delivered on the main looper, so it is idled before the next state is
-            // set.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // A disconnected network on its own starts nothing.
+        sendConnectivity(app, cm, wifi(NetworkInfo.State.DISCONNECTED));
+        assertNull(shadowOf(app).getNextStartedService());
+        // Turning connected is what starts the service.
+        sendConnectivity(app, cm, wifi(NetworkInfo.State.CONNECTED));
         Intent i = shadowOf(app).getNextStartedService();
+        assertNotNull(i);
         assertEquals(MyService.class.getName(), i.getComponent().getClassName());
         // Disconnected then connected must start exactly one service.
         assertNull(shadowOf(app).getNextStartedService());
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendConnectivity(app, cm, null);
         // With no active network, the broadcast starts nothing.
         assertNull(shadowOf(app).getNextStartedService());
     }
